The sign help page assumes HelpInfo always returns at least 31 attribute names and 31 attribute values. If a translation or sign has fewer entries, or the two arrays differ in length, opening the page throws an ArrayIndexOutOfBoundsException and the screen never appears. The page should render whatever attributes are available, up to the usual 31. The first 22 stay in the table and the rest stay as paragraphs, so a short list gives a shorter page rather than a crash. When all 31 entries are present, the page should look exactly as it does now.

Today onCreate does everything inline. It works out the sign colour, creates a HelpInfo for the normalised language and fetches two arrays, attributeNames and attributeValues. It then grows the predictions string step by step. First come an h2 heading in the sign colour and an h3 with the description in parentheses. Next comes a table filled by a loop over k from 0 to 21. Last, a second loop over k from 22 to 30 writes one paragraph per attribute.

Both loop bounds are literals, 22 and 31, and neither looks at the length of either array. The comment above the first loop says as much: both arrays need at least 31 entries or an ArrayIndexOutOfBoundsException is thrown. The weakness is that the page's whole shape depends on HelpInfo always filling both arrays to exactly that size for every sign and every language. The language normalisation shows that several languages share text and that the text tables are per language. A shorter list in any one of them would probably take the screen down.

There is a second, quieter assumption. The two loops index names and values with the same k, so the arrays also have to agree in length. Names come from helpSignAttributeNames with no sign number, and values come from helpSignAttributeValues for one sign. These are separate tables, and nothing ties their sizes together.

I want the page to render as many attributes as both arrays actually hold, capped at the current 31. The split point stays at 22. A shorter list should just end the page earlier. For the normal case the HTML must come out byte for byte the same, because the text, the inline styles and the layout the users already see should not change.

One option is to keep the inline code and only change the loop conditions to something like k less than 22 and less than both lengths. That fixes the crash, but it adds two more copies of the same compound condition to a block that is already hard to read. The magic numbers would still sit inside the loop headers, and the paragraph loop would need its own lower-bound reasoning. Since I am touching every line of the page building anyway, I would rather pull it out of onCreate.

So I plan a method that takes the sign number and returns the body HTML. It computes one count, the smallest of 31, the names length and the values length. It then hands the table and the paragraphs to two small helpers. The table helper gets the smaller of 22 and count as its row limit. The paragraph helper runs from 22 up to count, so it writes nothing when count is 22 or less. The two numbers become named constants next to the fields, each with a short comment, so the split and the ceiling are documented in one place rather than in loop headers. The helpers use a StringBuilder instead of repeated string concatenation. That matters little for speed at this size, but it keeps each appended piece on its own readable line.

onCreate shrinks to one assignment that puts the result into predictions. I keep predictions and language as package-visible fields with the same names and meaning. predictions still holds only the body part, and the existing line that wraps it in the html and body tags with the wheat background stays unchanged below. The font-size switch and the loadDataWithBaseURL call are also untouched. The new method reads the language field, which onCreate has already normalised to hindi for the four mapped languages before the call, so HelpInfo and AstroNames.signName still get the same language string as before.

The order of calls into the helpers stays the same. The colour comes first. Then HelpInfo is constructed, names and values are fetched, AstroNames.signName is called, and helpSignDescription is called. In case any of these has side effects or is expensive, nothing about when they run shifts. The table still opens and closes even when it ends up with no rows, as the current code always emits the table and closing table tags. Null entries inside the arrays behave as before: concatenating a null String into a string and appending a null String to a StringBuilder both produce the text null. If HelpInfo returned a null array, both the current lines and the new ones would fail on the length or the index. I am not adding handling for that, because it is a different problem from the fixed-size assumption.

Here are some concrete cases. With 31 names and 31 values, count is 31. The table gets rows 0 to 21, paragraphs cover 22 to 30, and the HTML matches what the present loops produce exactly. With 25 names and 25 values, the present code fills the table, writes paragraphs for 22, 23 and 24, and then throws when k reaches 25. The new code writes those same 22 rows and 3 paragraphs and stops, and the page loads. With 20 entries each, the present code throws in the table loop at k equal to 20. The new code writes a 20-row table and no paragraphs. With 31 names but only 28 values, count is 28, so attributes 28 to 30 are left out rather than read past the end of the values array.

I deliberately keep the 31 ceiling instead of rendering everything beyond it. If a table were ever longer, showing extra entries would be a visible change the current page does not make, and it is not what this work is about. Raising it later means changing a single constant.

The comment that currently says both arrays need at least 31 entries becomes false, so it goes away with the inline loops. A comment on the new method replaces it, saying that only as many attributes as both arrays hold are shown, up to the limit. The callers only build an intent for this activity with a sign number, and none of that contract changes. The signNumber extra is read exactly as before, and the getExtras comment still holds.

For a test, the part worth pinning down is the page builder with arrays of various sizes. Equal lengths of 31 should yield the known HTML, unchanged from the current concatenation. Lengths of 25 and 20 should yield the row and paragraph counts worked out above. Unequal lengths should be bounded by the shorter array. Since HelpInfo is constructed inside the method, such a test probably needs a language whose tables can be shortened, or it checks the output structure through the activity under an instrumentation run.

@@ -28,6 +28,10 @@
 	Button back;
 	String predictions;
 	String language;
+	// Attributes before this index go into the two-column table, the rest become paragraphs.
+	private static final int TABLE_ROWS=22;
+	// Most attributes the page shows; fewer are shown when HelpInfo supplies fewer.
+	private static final int ATTRIBUTE_COUNT=31;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,30 +51,7 @@
 			language = "hindi";
 		}
 		
-		String color=AstroColor.intToHexColor(AstroColor.signColor(signNumber));
-
-		HelpInfo info=new HelpInfo(language);
-		String attributeNames[]=info.helpSignAttributeNames();
-		String attributeValues[]=info.helpSignAttributeValues(signNumber);
-		
-		
-		predictions="<h2 style='text-align:center; color:"+color+"'>"+AstroNames.signName(signNumber, 1, language)+"</h2>";
-		predictions=predictions+"<h3 style='text-align:center'>("+info.helpSignDescription(signNumber)+")</h3>";
-		predictions=predictions+"<table>";
-		// Attributes 0..21 go into a two-column table and 22..30 become separate paragraphs, so
-		// both arrays need at least 31 entries or an ArrayIndexOutOfBoundsException is thrown.
-		for(int k=0;k<22;k++)
-		{
-		predictions=predictions+"<tr valign='top'><td style='font-weight:bold'>"+attributeNames[k]+"</td>"+
-						"<td>: "+attributeValues[k]+"</td></tr>";
-		}
-		predictions=predictions+"</table>";
-		
-		for(int k=22;k<31;k++)
-		{
-			predictions=predictions+"<p><span style='font-weight:bold'>"+attributeNames[k]+" :</span><br>"+
-					"<span>"+attributeValues[k]+"</span></p>";
-		}
+		predictions=buildPredictions(signNumber);
 		
 		 String mimeType = "text/html";
 	     String encoding = "UTF-8";
@@ -91,6 +72,27 @@
 	     }
 	     webView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
 
+	}
+	// Builds the body of the help page for one sign: a heading in the sign's colour, the
+	// description, a two-column table of the first TABLE_ROWS attributes and a paragraph for each
+	// later one. Only as many attributes are shown as both HelpInfo arrays hold, up to
+	// ATTRIBUTE_COUNT, so shorter arrays give a shorter page instead of an exception.
+	private String buildPredictions(int signNumber)
+	{
+		String color=AstroColor.intToHexColor(AstroColor.signColor(signNumber));
+
+		HelpInfo info=new HelpInfo(language);
+		String attributeNames[]=info.helpSignAttributeNames();
+		String attributeValues[]=info.helpSignAttributeValues(signNumber);
+		int count=Math.min(ATTRIBUTE_COUNT, Math.min(attributeNames.length, attributeValues.length));
+
+		StringBuilder page=new StringBuilder();
+		page.append("<h2 style='text-align:center; color:").append(color).append("'>")
+			.append(AstroNames.signName(signNumber, 1, language)).append("</h2>");
+		page.append("<h3 style='text-align:center'>(").append(info.helpSignDescription(signNumber)).append(")</h3>");
+		appendAttributeTable(page, attributeNames, attributeValues, Math.min(TABLE_ROWS, count));
+		appendAttributeParagraphs(page, attributeNames, attributeValues, TABLE_ROWS, count);
+		return page.toString();
 	}
 	@Override
 	protected void onPause() 
@@ -118,5 +120,25 @@
 			}
 		}
 	}
+	// Writes attributes 0 to rows-1 as a table with the name in bold and the value beside it.
+	private void appendAttributeTable(StringBuilder page, String attributeNames[], String attributeValues[], int rows)
+	{
+		page.append("<table>");
+		for(int k=0;k<rows;k++)
+		{
+			page.append("<tr valign='top'><td style='font-weight:bold'>").append(attributeNames[k]).append("</td>")
+				.append("<td>: ").append(attributeValues[k]).append("</td></tr>");
+		}
+		page.append("</table>");
+	}
+	// Writes attributes first to end-1 as separate paragraphs; nothing when end is not above first.
+	private void appendAttributeParagraphs(StringBuilder page, String attributeNames[], String attributeValues[], int first, int end)
+	{
+		for(int k=first;k<end;k++)
+		{
+			page.append("<p><span style='font-weight:bold'>").append(attributeNames[k]).append(" :</span><br>")
+				.append("<span>").append(attributeValues[k]).append("</span></p>");
+		}
+	}
 
 }
